Reconciling saved servers with a qid's device list always stores a new server entry for every device that matches none. Callers that only want saved servers brought up to date need a way to leave unmatched devices out, so entries nobody asked for do not appear.

The reconciling method takes a qid and a device list, works out a final list of servers, and saves it in a loop. For each entry that loop looks up the unique id through mServerController: if something is found the entry is updated in place, otherwise newServer is called. The class comment says the same: unmatched devices become new server entries. The caller has no say in this, because the only parameters are the qid and the list. Someone who merely wants account data refreshed on servers already saved also gets an entry for each remaining device, probably including ones the user removed earlier.

I want this to be a choice on the same operation, so I add a variant with a boolean isAddNewServer and let the existing two-argument method delegate to it with true. Existing callers keep their signature and their result. The matching code probably builds new entries in more than one spot, and I could test the flag at each of them, but every insert in this method passes through the else branch of the save loop. Turning that branch into a condition on the flag covers all cases at once and leaves the matching untouched. The cost is that a few server objects may be built and then dropped, which is cheap.

Take one saved server A and a list holding devices A and B, where B matches nothing. Today A is found by its unique id and updated, while B is not found and goes to newServer, leaving two entries. With the flag false, A is updated exactly the same way and B is skipped, leaving one. With no saved servers and the flag false, nothing is written. A server deleted between reading the list and saving it is inserted again today; with the flag false it stays deleted, which suits an update-only request.

The comment in the save loop and the class comment both promise an insert without conditions, so they need adjusting too. A test should run the A and B case with both flag values and check the number of saved servers and that A receives its account data each time. It should also confirm that the two-argument call still adds B. I still have to check that a freshly created server never carries the unique id of a saved one, since the lookup relies on that already.

@@ -3,7 +3,8 @@
  * plus per-qid access and refresh tokens in the local database. Devices are read from the database
  * or passed in, then each server is scored against each device on MAC, cloud address and qid. The
  * best match above a threshold copies the device's account data onto the server. Unmatched devices
- * become new server entries, and the result is written back through QBW_ServerController. Each
+ * become new server entries unless the caller asks for saved servers only, and the result is
+ * written back through QBW_ServerController. Each
  * database helper is opened per call and closed before returning.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
@@ -101,6 +102,15 @@
 	 * since database rows carry none.
 	 */
 	public void updateSimilarCloudDeviceToServer(String qid, ArrayList<CloudDeviceInfo> newCloudDeviceList) {
+		updateSimilarCloudDeviceToServer(qid, newCloudDeviceList, true);
+	}
+
+	/**
+	 * Same reconciling as the method above, with a choice about devices that match no saved
+	 * server: they are stored as new servers only when isAddNewServer is true. When it is false,
+	 * saved servers are still updated or reset, but no server entry is inserted.
+	 */
+	public void updateSimilarCloudDeviceToServer(String qid, ArrayList<CloudDeviceInfo> newCloudDeviceList, boolean isAddNewServer) {
 
 		ArrayList<QCL_Server> serverList = mServerController.getServerList();
 		ArrayList<QCL_Server> finalServerList = new ArrayList<>();
@@ -170,9 +180,9 @@
 			//check is insert or update
 			if(mServerController.getServerByUniqueID(finalServerList.get(i).getUniqueID())!=null){
 				// A server that already exists under its unique id is updated in place; otherwise
-				// it is inserted as new.
+				// it is inserted as new, or skipped when the caller wants no new servers.
 				mServerController.updateServerNoChangeOrderToDB(finalServerList.get(i).getUniqueID(), finalServerList.get(i));
-			}else{
+			}else if(isAddNewServer){
 				mServerController.newServer(finalServerList.get(i));
 			}
 		}
